When a user with a SIP account logs in before the engine has started, the login screen goes quiet and waits. Nothing says that work is in progress, and the form can still be submitted. A second login during the wait leaves two waits running, so the SIP link and the main page can each be started twice, and one receiver is never released. A repeated start event can do the same.

Please make the wait visible, let the user abandon it with the back key, and make each login connect and open the main page at most once.

When the engine is not up yet, registerBroadCast creates a receiver, stores it in mBroadCastRecv, registers it for NativeService.ACTION_STATE_EVENT and returns. That is all the wait consists of. Nothing in those lines tells the user that login is still going on or holds the form back, so the natural reaction to a screen that seems stuck is to press the login button again.

The second press is where it goes wrong. registerBroadCast assigns mBroadCastRecv without looking at what it already holds, so a second call registers a second receiver and drops the only reference to the first. onDestroy unregisters whatever the field points at, which is the newer one. The older one stays registered until the platform cleans up and complains about a leak. Until then both are live and both react to the same event.

There is a second route to the same symptom with only one receiver. The comment in onReceive says the receiver stays registered until onDestroy, and the one beside connectedAndFinish relies on finishing to get there. But finishing an activity does not run onDestroy on the spot; the platform schedules it. Any further state event with started set to true that arrives in between passes the same condition and runs connectedAndFinish again. Whether the engine sends such events in practice still has to be checked, but the receiver should not depend on it being quiet.

Take one login, then a second while waiting, then one event with started true. Under the present lines the field holds the second receiver, two receivers are registered, both store the autostart setting and both call connectedAndFinish, so the link and the main page are requested twice. Under the new lines the wait sits behind a dialog that covers the form, so the second login should not normally get through. If registerBroadCast is entered again anyway, it first ends the earlier wait. One receiver is left, and connectedAndFinish runs once.

Now take a single login followed by two started events. Today the first event calls connectedAndFinish, and the second can do so again if it lands before onDestroy. With the change, the first event ends the wait before doing anything else, so the receiver is already unregistered when the second arrives, and that one finds nobody listening. An event with started false, or with the extra missing, still fails the condition, and the wait goes on as before.

I put the end of a wait into one helper, stopWaiting, because four places need exactly the same thing: the start of a new wait, the started event, the user cancelling and onDestroy. It returns at once when mBroadCastRecv is null; otherwise it unregisters, clears the field and dismisses the dialog. Using the field as the sign that a wait is active avoids a separate boolean that could drift away from it. It also means the helper touches dialog only during a wait, when registerBroadCast has already set it.

A plain boolean to ignore a second started event would be smaller, but it would leave the screen silent and the form open. Disabling the login button would stop the second press, yet it would still explain nothing and would need undoing on every way out. A progress dialog does both jobs, and the class already has a dialog field to keep it in. A timeout is also tempting, but I have no sound basis for choosing its length, nor for deciding whether to go on without SIP afterwards, so I leave that decision to the user.

That is why the dialog has to be cancelable: if the engine never starts, a dialog that cannot be closed would be worse than today's silence. The back key now ends the wait and returns the user to the form, where pressing login starts over, whereas before it would act on the activity itself. I turn off cancelling by a touch outside, since a stray tap should not quietly abandon a login. If a started event is handled just ahead of the cancel callback, the callback finds the field null and does nothing.

The order inside onReceive matters a little. Ending the wait comes first, then the autostart setting is stored, then connectedAndFinish runs, so the setting is still in place before connecting. onDestroy also closes the dialog through the helper before calling super, so an activity destroyed in the middle of a wait does not leave a window behind. The header comment and the two comments in onReceive describe the old lifetime of the receiver, so they have to change as well.

A test should pin down that two started events give one start of MainActivity, that an event with started false gives none and keeps the wait open, and that after a cancel a started event does nothing while a new login can wait again. Destroying the activity both during a wait and without one should pass without an exception. RegisterActivity and StartActivity open this screen with a plain Intent, and nothing changes for them.

@@ -2,9 +2,10 @@
  * Logs the user in with phone and password, stores the user that comes back, then either opens
  * MainActivity or first starts the SIP link for users with a SIP account. The SIP path sets the
  * user's parameters on the app. It connects at once if the engine has already started, or
- * otherwise waits for the engine's started broadcast through a receiver that onDestroy
- * unregisters. When a push client id is known, it is sent to the server and set on the user before
- * the user is saved.
+ * otherwise waits for the engine's started broadcast behind a progress dialog. The wait ends when
+ * the engine starts, the user cancels it or the activity is destroyed, and its receiver is
+ * unregistered each time. When a push client id is known, it is sent to the server and set on the
+ * user before the user is saved.
  */
 package com.welleno.community.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -153,13 +155,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// A receiver exists only on the path that waits for the engine, so a direct login has
-		// nothing to unregister.
-		if (mBroadCastRecv != null) {
-			unregisterReceiver(mBroadCastRecv);
-			mBroadCastRecv = null;
-		}
+		// The activity may go away in the middle of a wait. After a direct login there is no wait
+		// to end.
+		stopWaiting();
 		super.onDestroy();
+	}
+
+	// 结束等待:注销广播接收器并关闭等待框
+	private void stopWaiting() {
+		// The receiver is set only while a wait is active, so calling this at any other time does
+		// nothing.
+		if (mBroadCastRecv == null) return;
+		unregisterReceiver(mBroadCastRecv);
+		mBroadCastRecv = null;
+		dialog.dismiss();
 	}
 
 	// 连接sip的账号
@@ -182,17 +191,21 @@
 
 	// 引擎启动完成后连接SIP并进入主页
 	private void registerBroadCast() {
+		// A new wait replaces an earlier one, so at most one receiver is registered.
+		stopWaiting();
 		mBroadCastRecv = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Only a state event whose started extra is true goes on to connect. Other state
-				// events are ignored, and the receiver stays registered until onDestroy.
+				// events are ignored, and the wait goes on.
 				if (NativeService.ACTION_STATE_EVENT.equals(intent.getAction())
 						&& intent.getBooleanExtra("started", false)) {
+					// onDestroy runs some time after finish, so the receiver is removed here to
+					// keep a repeated started event from connecting again.
+					stopWaiting();
 					((Engine) Engine.getInstance()).getConfigurationService().putBoolean(
 							NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-					// The autostart setting is stored before connecting, and finishing here leads
-					// to onDestroy, which removes this receiver.
+					// The autostart setting is stored before connecting.
 					connectedAndFinish();
 				}
 			}
@@ -200,5 +213,17 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(NativeService.ACTION_STATE_EVENT);
 		registerReceiver(mBroadCastRecv, intentFilter);
+		// The dialog covers the form during the wait. The back key cancels it, because the engine
+		// may never start.
+		ProgressDialog waitDialog = ProgressDialog.show(this, null, "正在启动服务,请稍后...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						stopWaiting();
+					}
+				});
+		// A stray touch beside the dialog must not abandon the login.
+		waitDialog.setCanceledOnTouchOutside(false);
+		dialog = waitDialog;
 	}
 }
